Eight of the composable bodies here work out whether they may skip by spelling out the same change-flag arithmetic by hand. They fill in the receiver's change bits from the composer, mask the flags with 91 and compare against 18. The copies come in two shapes, some inline in the if and some through a local. Their comments send readers to one another ("as in invoke", "same fill-in as in classId 2"). One slip in any copy would silently skip or over-run a body. The refinement and the skip decision should live in one place that every such body uses, with identical results.

Every body that reads its receiver does the same two things before it does any work. In classId 2 and 8 inside invoke, in both branches of composeBoxWithConstraints, in both branches of composeContentPadding, and in the item and user-row branches of composeStickyOrItem, the body first refines the incoming flags. If `(flags & 14) == 0`, it asks the composer whether the receiver changed and ORs in 4 when it did or 2 when it did not. If the caller already supplied receiver bits, the flags are left alone. The body then treats `(refined & 91) != 18 || !getSkipping()` as "run", and otherwise calls skipToGroupEnd.

The trouble is that this logic is written out eight times in two different shapes. In invoke and composeContentPadding the refined value is kept in a local (intValue2, intValue3), though only classId 8 and the composeContentPadding branches use it afterwards. In composeBoxWithConstraints and composeStickyOrItem the whole ternary is folded into the if condition as one long line. The comments then cross-reference each other: "Same fill-in as in classId 2", or "filled in inline, as in invoke". That means the only full explanation of the bits lives beside one particular body. Anyone adding a body, or touching one of the existing ones, has to reproduce a mask of 14, two magic results and a 91/18 comparison by hand. A wrong mask or a swapped 4 and 2 would compile fine and only show up as a body that never recomposes or never skips.

I want one helper that returns the refined flags and a second that answers whether a body may skip given refined flags. Every one of the eight bodies should go through them. I am splitting them rather than writing a single "shouldRun" for a concrete reason. classId 8 and both composeContentPadding branches need the refined value itself afterwards. classId 8 shifts it left by 3 into mask 112 for renderFeed. classId 7 shifts it by 18 into mask 3670016 for showDrawer. The default branch of composeContentPadding shifts it by 9 into mask 7168 for SettingsDetail. A combined helper that only returned a boolean would force those bodies to refine twice, or would bring the local back in another form.

The first helper, withReceiverChange, takes the receiver, the composer and the flags. It returns the flags untouched when `(flags & 14) != 0`, and otherwise returns `flags | (changed(receiver) ? 4 : 2)`. That is exactly the ternary each body uses today. In particular, the composer's changed is called only when the receiver bits are empty. That matters because changed is not a pure query: it records the value in the composer's slot table. Calling it when the caller already supplied bits would shift the slot layout. So the early return has to come before the call, not after it.

The second helper, canSkipWithReceiver, returns `(flags & 91) == 18 && getSkipping()`. Negating it gives `(flags & 91) != 18 || !getSkipping()`, the current run condition. The short-circuit order is also the same: getSkipping is consulted only when the masked flags equal 18, just as the `||` in the existing condition only reaches getSkipping once the first operand is false. Each body then reads `if (!canSkipWithReceiver(refined, composer))` and keeps its run branch and its skipToGroupEnd branch exactly where they are. Group pairing inside the bodies is not touched at all.

Two worked examples, using the numbers the classId 2 comment already uses. With i = 16 and unchanged padding: today (16 & 14) is 0, so changed is asked and returns false, and the flags become 18; 18 & 91 is 18, so the body skips if the composer is skipping. With the helpers, withReceiverChange(contentPadding, composer, 16) likewise asks the composer and returns 18, and canSkipWithReceiver(18, composer) checks getSkipping and returns its answer. With i = 16 and changed padding, both versions produce 20; 20 & 91 is 16, so the body runs without getSkipping ever being consulted.

A third example covers a caller that supplies receiver bits. With i = 4, the current code sees (4 & 14) = 4 and keeps 4 without calling changed. 4 & 91 is 0, which is not 18, so the body runs. The helper returns 4 through the early return, again without calling changed, and canSkipWithReceiver(4, ...) is false. For classId 8 that 4 still reaches renderFeed as (4 << 3) & 112 = 32, because the local intValue3 still holds the refined value.

I am deliberately not routing the other kind of skip check through these helpers. Those are the bodies that test `(i & 81) != 16`: the four branches of composeSection and the sticky header in composeStickyOrItem. They never ask the composer about their receiver, and their comments say so explicitly ("Here the caller's bits are not refined with changed()", "only the caller's bits and the composer's skipping state decide"). Folding them into a helper named for receiver refinement would misdescribe them. A generic mask/expected helper would add a second calling convention for a check that is already a single readable line there. The receiver-based bodies are the ones with the duplicated and error-prone arithmetic, so they are the ones that should share code.

Both helpers are private and static. They need nothing from the instance, and no caller outside the class should depend on them. They cast to ComposerImpl the same way the bodies already do, so they add no new dependency and no new import. Nothing public changes: invoke still takes the same three arguments and returns Unit.INSTANCE. The constructors and fields are unchanged, and `new ScreenContentLambda(userState, postsState, viewModel, 12)` still reaches the user-row body with the same skip behaviour.

Several comments have to be mended so they stay true. The classId 2 comment currently explains the fill-in and the 91/18 test inline. That explanation moves to the helper documentation, and the comment at classId 2 now only gives the worked numbers. The classId 8 comment says "Same fill-in as in classId 2"; it becomes a pointer to the shared helpers. In composeBoxWithConstraints, "filled in inline, as in invoke" is no longer accurate and is reworded. The class header gains a sentence saying that receiver-dependent bodies make their skip decision through the same two helpers. The composeContentPadding comment describing p0's bits stays as it is, because it remains a correct description of what the helper call does.

There are a few edge cases to watch. First, composeBoxWithConstraints case 0 and the two LazyItemScope branches never use the refined value after the check. There I keep the nested call `canSkipWithReceiver(withReceiverChange(...), composer)` inline rather than inventing an unused local. Second, the Preconditions check must still run before the composer is asked about the receiver, as it does today, so the helper calls stay after each checkParameterNotNull line. Third, the default branch of composeBoxWithConstraints shares its condition line with case 0 word for word. So it gets exactly the same replacement, and the two branches keep behaving identically.

A test should pin down the truth table on a fake or recording composer. For flags with empty receiver bits, changed must be called exactly once, and the result must be the input OR 4 or OR 2 accordingly. For flags with any of the bits in 14 set, changed must not be called and the flags must come back unchanged. canSkipWithReceiver must be false for 16, 20 and 4 without consulting getSkipping. For 18 it must mirror getSkipping. A composition-level test for classId 8 and classId 7 should also confirm that the shifted flag word handed to renderFeed or showDrawer matches what the inline version produced for the same inputs.

The result is that the bit rules are stated and documented once. Each body reads as "refine, then skip or run". Adding a new receiver-reading body no longer means copying a dense ternary and hoping the constants match.

@@ -6,7 +6,9 @@
  * switches on classId again, so the classId given to the constructor decides how the three fields
  * are cast, and a mismatch ends in ClassCastException. Every body checks its receiver with
  * Preconditions, then either runs or calls skipToGroupEnd, keeping its start and end group calls
- * paired.
+ * paired. Bodies whose skip depends on their receiver fill in its change bits and make the skip
+ * decision through the same two helpers, withReceiverChange and canSkipWithReceiver, so every one
+ * of them refines and compares the flags identically.
  */
 package app.core3;
 
@@ -257,14 +259,12 @@
                 PaddingValues contentPadding = (PaddingValues) p0;
                 Composer composer = (Composer) p1;
                 Preconditions.checkParameterNotNull("contentPadding", contentPadding);
-                // If the caller left the receiver's three change bits empty, they are filled in by
-                // asking the composer: 4 when contentPadding differs from the last composition, 2
-                // when it is the same. For example, i = 16 with unchanged padding gives 18.
-                int intValue2 = (intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(contentPadding) ? 4 : 2) : intValue;
-                // The body is skipped only when the masked flags equal 18 and the composer reports
-                // skipping. 18 & 91 = 18 allows a skip, while i = 16 with changed padding gives 20
-                // & 91 = 16, so the body runs.
-                if ((intValue2 & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                // contentPadding's change bits are filled in by the shared helper, which then
+                // decides the skip. For example, i = 16 with unchanged padding gives 18, which
+                // allows a skip, while i = 16 with changed padding gives 20 & 91 = 16, so the body
+                // runs.
+                int intValue2 = withReceiverChange(contentPadding, composer, intValue);
+                if (!canSkipWithReceiver(intValue2, composer)) {
                     // Remembered state tied to the root dispatcher; it is handed to
                     // MultiCaseLambda together with the current dialog state.
                     MutableState currentState = LinkRenderer.rememberNavState(DispatchEnvironment.rootDispatcher, composer);
@@ -317,10 +317,10 @@
                 FeedItemList feedItems = (FeedItemList) p0;
                 Composer composer = (Composer) p1;
                 Preconditions.checkParameterNotNull("feedItems", feedItems);
-                // Same fill-in as in classId 2: change bit 4 or 2 for feedItems when the caller
-                // gave none.
-                int intValue3 = (intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(feedItems) ? 4 : 2) : intValue;
-                if ((intValue3 & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                // Same shared fill-in and skip check as classId 2, applied to feedItems; the
+                // refined flags are kept because renderFeed needs them below.
+                int intValue3 = withReceiverChange(feedItems, composer, intValue);
+                if (!canSkipWithReceiver(intValue3, composer)) {
                     // feedItems is the second argument of renderFeed, so its three bits are
                     // shifted left by 3 into bits 4 to 6 (mask 112). For example, intValue3 = 4
                     // becomes 32. The constant ORed in is the rest of the flag word for the other
@@ -360,9 +360,9 @@
         switch (this.classId) {
             case 0:
                 Preconditions.checkParameterNotNull("$this$BoxWithConstraints", BoxWithConstraints);
-                // The receiver's change bits are filled in inline, as in invoke. With the default
-                // mask, 18 plus a skipping composer means skip.
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(BoxWithConstraints) ? 4 : 2) : i) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                // The receiver's change bits are filled in by the shared helper, as in invoke.
+                // With the default mask, 18 plus a skipping composer means skip.
+                if (!canSkipWithReceiver(withReceiverChange(BoxWithConstraints, composer, i), composer)) {
                     // Sorts the maximum width into three window size classes: below
                     // compactMaxWidth is Compact, below mediumMaxWidth is Medium, and anything
                     // else is Expanded. A width exactly equal to compactMaxWidth compares as 0,
@@ -412,7 +412,7 @@
                 }
             default:
                 Preconditions.checkParameterNotNull("$this$BoxWithConstraints", BoxWithConstraints);
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(BoxWithConstraints) ? 4 : 2) : i) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkipWithReceiver(withReceiverChange(BoxWithConstraints, composer, i), composer)) {
                     NoteEditor viewModel = (NoteEditor) this.first;
                     ComposerImpl $composer2 = (ComposerImpl) composer;
                     // The returned value is used as the remembered slot. The two
@@ -671,8 +671,8 @@
                 Preconditions.checkParameterNotNull("contentPadding", p0);
                 // Fills in p0's change bits when the caller left them empty: 4 if it changed, 2 if
                 // not.
-                int intValue2 = (intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(p0) ? 4 : 2) : intValue;
-                if ((intValue2 & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                int intValue2 = withReceiverChange(p0, composer, intValue);
+                if (!canSkipWithReceiver(intValue2, composer)) {
                     FeedController queueManager = ((PlayerViewModel) this.first).queueManager;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // A coroutine scope is created only when the slot is empty and then stored, so
@@ -728,8 +728,8 @@
                 }
             default:
                 Preconditions.checkParameterNotNull("contentPadding", p0);
-                int intValue3 = (intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(p0) ? 4 : 2) : intValue;
-                if ((intValue3 & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                int intValue3 = withReceiverChange(p0, composer, intValue);
+                if (!canSkipWithReceiver(intValue3, composer)) {
                     // The padding State is the fourth argument, so its bits shift by 9 into mask
                     // 7168. For example, 2 becomes 1024. The other arguments are the drawer state,
                     // the list and the MutableState from the three fields.
@@ -770,7 +770,7 @@
                 Preconditions.checkParameterNotNull("$this$item", lazyItemScope);
                 // This branch uses its scope in resetModifier, so the scope's change is also
                 // checked through the composer.
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) : i) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkipWithReceiver(withReceiverChange(lazyItemScope, composer, i), composer)) {
                     // The card gets the error, the handler in second and the Modifier in third
                     // adjusted against the item scope.
                     Colors.renderCard((AppError) this.first, (ClickHandler) this.second, ComposeHelpers.resetModifier(lazyItemScope, (Modifier) this.third), composer, 8, 0);
@@ -781,7 +781,7 @@
                 }
             default:
                 Preconditions.checkParameterNotNull("$this$item", lazyItemScope);
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) : i) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkipWithReceiver(withReceiverChange(lazyItemScope, composer, i), composer)) {
                     // The user row reads the user, the follow State and the action of the profile
                     // view model.
                     SimpleUser user = (SimpleUser) this.first;
@@ -801,4 +801,27 @@
                 }
         }
     }
+
+    /**
+     * Fills in the receiver's three change bits (mask 14) when the caller left them empty: 4 when
+     * the receiver differs from the last composition, 2 when it is the same. Flags that already
+     * carry receiver bits are returned unchanged and the composer is not asked, so changed is
+     * called exactly when the inline checks used to call it. For example, 16 with an unchanged
+     * receiver gives 18, 16 with a changed receiver gives 20, and 4 stays 4.
+     */
+    private static int withReceiverChange(Object receiver, Composer composer, int flags) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * True when a receiver-reading body may be skipped: the refined flags masked with 91 equal 18
+     * and the composer reports skipping. The composer is asked only when the masked flags match,
+     * so 20 & 91 = 16 runs the body without consulting getSkipping.
+     */
+    private static boolean canSkipWithReceiver(int refinedFlags, Composer composer) {
+        return (refinedFlags & 91) == 18 && ((ComposerImpl) composer).getSkipping();
+    }
 }
